The expiry picker is only half covered. On the issuing screen the test checks the latest day (the owner's key expiry) but not the earliest, though the screen is meant to offer "from now" onward. On the change screen neither bound is checked at all, so a fob's expiry could be pushed past the owner's own key, or into the past, without any test noticing. Both screens should be held to the same range: from today up to the owner's key expiry. The two tests should also set the picker in one shared way rather than two slightly different ones.

The first test opens the expiry picker from the bind screen, finds its DatePicker and asserts that getMaxDate formats to 2046-01-01, the expiry of the owner's K1 as serverKey probably seeds it. The comment right above says the expiry runs "from now up to the owner's own key's expiry", but only the upper end is asserted. The lower end, that a fob cannot be issued with an expiry that has already passed, is stated and never checked.

The second test opens the same kind of picker from UpdateBleKeyActivity, sets 2031-03-01 08:30 and confirms. It asserts nothing about the range there. The change screen is where a limit matters just as much, because an existing fob's expiry is being moved. The owner's K1 is seeded the same way in this test, after K2, so the cap there should probably also be 2046-01-01. If the change screen forgot to set setMaxDate or setMinDate, both tests would still pass today.

So I want one check that both tests call on the freshly opened picker. It takes the AlertDialog, finds the DatePicker under its decor view with the existing find helper, and asserts two things. The min date's day must equal today's day. The max date must be 2046-01-01. I compare whole days formatted as yyyy-MM-dd rather than raw milliseconds. The screen may set the minimum to the current instant or to the start of the day, and the test cannot know the exact millisecond. Comparing days keeps the assertion about what a user sees in the calendar.

The date formatting is written inline as new SimpleDateFormat("yyyy-MM-dd").format(...) today, and the bounds check needs it two more times. A small static formatter that turns epoch milliseconds into yyyy-MM-dd in the default zone serves all three uses: min, max and the expected expiry string of the first test. It sits next to seconds(), which already does the opposite job for full timestamps. Example: with the max date at midnight of 1 January 2046, it gives "2046-01-01", the same as the present assertion. With the current time on some day D, it gives D's yyyy-MM-dd for both sides of the min check.

The picker is set the same way in both tests. They call updateDate on the DatePicker and then setHour and setMinute through two separate find calls for the TimePicker, then click the positive button. I fold that into one helper that takes the dialog and year, month, day, hour and minute. It finds the TimePicker once and clicks BUTTON_POSITIVE. click comes from the base class, and I cannot be sure it is static, so this helper stays an instance method. The bounds check and the formatter use only find, assertEquals and SimpleDateFormat, so they can be static like the other helpers.

In the first test, the DatePicker local named day is then no longer needed. The max assertion moves into the shared check, and the expected expiry string is built through the formatter from end.getTime().getTime(). For a run on 10 March, end falls on 9 April. The helper sets that day at 18:00, and the expected text is the same "yyyy-MM-dd 18:00:00" string as today. The assertions on tv_expire_time and on the server key's expireddate read exactly as before. The existing comment about the screen appending seconds still holds.

In the second test, the bounds check runs right after the picker opens and before anything is picked. A bad range then fails with a message about the range, not later as a wrong saved expiry. The pick itself becomes one call with 2031, Calendar.MARCH, 1, 8, 30. It still shows "2031-03-01 08:30:00" and is saved and written to the lock as before. 2031 lies inside today-to-2046, so clamping by the DatePicker cannot change the chosen day.

One edge case is a run that crosses midnight between the screen setting its minimum and the test reading System.currentTimeMillis. The two days would then differ by one. The window is a few milliseconds of a synchronous UI action, so I accept it rather than loosening the check to a tolerance. Another is the time zone. The formatter uses the default zone, which is also the zone the DatePicker works in under Robolectric and the zone seconds() parses in, so all of them agree.

No check is dropped or loosened. The 2046-01-01 assertion keeps its value and now also applies to the change screen. The expected-expiry string keeps its form, and every later server and lock assertion stays as it is. The file's header comment describes the helpers at the end. I extend it to mention that they now also set and check the expiry picker and format days, so the summary stays true.

The two tests should now pin down that both screens offer exactly today through 2046-01-01 for the owner seeded here. Both tests should also set day and time and confirm through the same path, so a change to the picker dialog's layout only has to be followed in one place.

@@ -4,8 +4,8 @@
  * then the lock, retried after a failure. The second test changes a registered fob's expiry and
  * then revokes it from the key detail screen. Each test seeds the owner's key K1 on LOCK with
  * serverKey, and the checks read the server under a lock on server.state() and the StandInLock
- * users map. The static helpers at the end find text in dialogs and lists, walk view trees and
- * parse times.
+ * users map. The helpers at the end set and check the expiry picker, find text in dialogs and
+ * lists, walk view trees and parse and format times.
  */
 package com.landetia.home.ui.bind;
 
@@ -92,17 +92,13 @@
         // The expiry: from now up to the owner's own key's expiry.
         click(bind.findViewById(R.id.tv_expire_time));
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        DatePicker day = find(picker.getWindow().getDecorView(), DatePicker.class);
-        assertEquals("2046-01-01", new SimpleDateFormat("yyyy-MM-dd").format(day.getMaxDate()));
+        assertBounds(picker);
         // Picks the day 30 days from now at 18:00. The screen appends seconds, so for example
         // 18:00 is shown as yyyy-MM-dd 18:00:00.
         Calendar end = Calendar.getInstance();
         end.add(Calendar.DATE, 30);
-        day.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
-        find(picker.getWindow().getDecorView(), TimePicker.class).setHour(18);
-        find(picker.getWindow().getDecorView(), TimePicker.class).setMinute(0);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        String expiry = new SimpleDateFormat("yyyy-MM-dd").format(end.getTime()) + " 18:00:00";
+        pick(picker, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 18, 0);
+        String expiry = day(end.getTime().getTime()) + " 18:00:00";
         assertEquals(expiry, text(bind, R.id.tv_expire_time));
         assertTrue(add.isEnabled());
 
@@ -188,10 +184,10 @@
         assertEquals("2030-01-01 00:00:00", text(change, R.id.tv_expire_time));
         click(change.findViewById(R.id.tv_expire_time));
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(2031, Calendar.MARCH, 1);
-        find(picker.getWindow().getDecorView(), TimePicker.class).setHour(8);
-        find(picker.getWindow().getDecorView(), TimePicker.class).setMinute(30);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The change screen bounds the new expiry the same way as the bind screen: from today up
+        // to the owner's K1 expiry.
+        assertBounds(picker);
+        pick(picker, 2031, Calendar.MARCH, 1, 8, 30);
         assertEquals("2031-03-01 08:30:00", text(change, R.id.tv_expire_time));
         click(change.findViewById(R.id.btn_save));
         assertTrue(shown().contains("你确定要修改此钥匙吗？"));
@@ -239,6 +235,27 @@
     }
 
     /**
+     * Checks the expiry picker's day range: from today, the earliest day a key can end, up to
+     * 2046-01-01, the expiry of the owner's K1 as serverKey seeds it. Days are compared, not
+     * milliseconds, since the screen may bound the range at any time within those days.
+     */
+    static void assertBounds(AlertDialog picker) {
+        DatePicker dates = find(picker.getWindow().getDecorView(), DatePicker.class);
+        assertEquals(day(System.currentTimeMillis()), day(dates.getMinDate()));
+        assertEquals("2046-01-01", day(dates.getMaxDate()));
+    }
+
+    /** Sets the expiry picker to the given day and time (month as in Calendar) and confirms it. */
+    void pick(AlertDialog picker, int year, int month, int dayOfMonth, int hour, int minute) {
+        View root = picker.getWindow().getDecorView();
+        find(root, DatePicker.class).updateDate(year, month, dayOfMonth);
+        TimePicker time = find(root, TimePicker.class);
+        time.setHour(hour);
+        time.setMinute(minute);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
      * Parses yyyy-MM-dd HH:mm:ss in the default time zone to whole epoch seconds, the unit the
      * lock's expireDate holds. A bad string fails the test through AssertionError instead of a
      * checked exception.
@@ -249,6 +266,11 @@
         } catch (java.text.ParseException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Formats epoch milliseconds as yyyy-MM-dd in the default time zone, as the pickers use. */
+    static String day(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(millis);
     }
 
     /** Texts of the latest dialog. */
